XRayUpdateAction exposes its type-specific target only as the base type, so anyone applying an update has to test and cast it by hand, and a wrong cast fails at runtime. Let callers ask the action for its target as a particular kind and get a clear "not that kind" answer.

The target field is documented as a type-specific definition, yet it is declared as XRayActionTargetBase. The base type alone does not tell code holding an action which kind of target it has, so that code must write an instanceof test followed by a cast. Forgetting the test compiles without complaint and only fails once an action with another kind of target arrives. The action owns that field, so the narrowing belongs here, not in each consumer.

I want a generic method that takes the wanted class and returns a Guava Optional. Bounding the type parameter by XRayActionTargetBase lets the compiler reject requests for unrelated classes. Making XRayUpdateAction itself generic would be heavier: the kind of target is probably known only from the JSON, and the parser registration in ParserConstants refers to XRayUpdateAction.Parser.class as it stands. Returning null for a mismatch would be shorter, but it is as easy to overlook as the missing instanceof test. Guava's base package is already imported for Preconditions, so Optional adds no dependency.

Take an action whose target is of some subclass A. Today a caller expecting subclass B who writes a direct cast on action.target gets a ClassCastException; with the new method, asking for B gives an absent Optional, and asking for A gives a present one holding the very same target object. Asking for XRayActionTargetBase itself always gives a present value, because the constructor rejects a null target through checkNotNull. A subclass of A also counts as an A, since isInstance follows ordinary instanceof rules.

The public field keeps its name, type and value, so existing readers are unaffected, and its comment should point to the typed way of reading it. A test should pin three cases: the exact class returns the same instance, the base class does too, and a different subclass yields absent without throwing.

@@ -21,6 +21,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 
 import java.io.IOException;
@@ -30,7 +31,10 @@
 /** Action to update an existing Widget */
 public class XRayUpdateAction extends XRayBaseAction {
 
-    /** Type-specific definition for the parameters through which the action modifies the target widget */
+    /**
+     * Type-specific definition for the parameters through which the action modifies the target widget.
+     * Use {@link #getTargetAs(Class)} to read it as one particular kind of target.
+     */
     public final XRayActionTargetBase target;
 
     // The primary constructor
@@ -41,6 +45,20 @@
         // super(builder) before this check.
         this.target = Preconditions.checkNotNull(builder.target, "Unexpected null field: target");
     } // end Primary Constructor
+
+    /**
+     * Reads the target as one particular kind of target, without an unchecked cast by the caller.
+     *
+     * @param targetType the kind of target the caller knows how to apply
+     * @return the target as that type, or absent if this action carries another kind of target
+     */
+    public <T extends XRayActionTargetBase> Optional<T> getTargetAs(final Class<T> targetType) {
+        // target is never null here, so a failed check always means a different kind of target.
+        if (!targetType.isInstance(target)) {
+            return Optional.absent();
+        }
+        return Optional.of(targetType.cast(target));
+    }
 
     /** A generic Builder class. */
     public static class Builder extends XRayBaseAction.Builder {
